When a moment list test fails, the result says too little: a wrong list names only the first mismatching demo note, and a failed row or image check reports a bare assertion error. Failures should show the actual state, with every check kept as strict.

`assertListed` walks `demoNotes` and asserts on one note at a time, so it stops at the first mismatch. Suppose a filter that should leave only `demoNotes[0]` has no effect. The first note passes, the second fails `assertDoesNotExist`, and the third is never looked at. The failure reads the same whether one extra note is present or two, although those cases point to different faults. The deletion test has a similar gap. After the cancel, a single `assertTrue` joins the row check and `image.exists()` with `&&`, so a failure does not say which half is false. The two checks after the confirmed delete carry no message either.

I want the list helper to compare whole lists. It collects the demo notes that have at least one matching node and compares them with the expected ones through `assertEquals`. In the example above, the failure then shows one expected note against three actual ones. Logging the notes before each assertion would also expose them, but it would add output to passing runs and separate the facts from the failure.

Presence of a node is weaker than being displayed, so the comparison cannot replace `assertIsDisplayed`, which still runs for each expected note. The absence check is fully covered, because a note with any matching node ends up in the actual list and breaks the equality. Filtering `demoNotes` by the arguments keeps arguments outside the demo notes ignored, and gives both lists the same order.

For the deletion test, I split the joined condition into two assertions and read the stored notes into a local first, so the message prints exactly the data that was checked. If cancelling wrongly drops the row, the message lists the notes that are left. If only the file is gone, the second assertion says so. The checks after the confirmed delete get the same treatment. These are already tests, so they need no further test of their own.

@@ -23,6 +23,7 @@
 import com.jaltaren.happymoments.data.MomentEntity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +44,14 @@
     /**
      * Only the three demo notes are checked, and any argument outside them is ignored. For
      * example, assertListed(demoNotes[0]) expects delete_me shown and the other two absent.
+     * All three are compared at once, so a failure names every demo note that is present.
      */
     private fun assertListed(vararg notes: String) {
-        demoNotes.forEach { note ->
-            if (note in notes) compose.onNodeWithText(note).assertIsDisplayed() else compose.onNodeWithText(note).assertDoesNotExist()
-        }
+        val expected = demoNotes.filter { it in notes }
+        val listed = demoNotes.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Demo notes in the list", expected, listed)
+        // A node can exist without being visible, so the expected notes are checked for that too.
+        expected.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
@@ -65,15 +69,18 @@
         // below.
         compose.onNodeWithText(context.getString(R.string.cancel)).performClick()
         settle()
-        assertTrue(rows().any { it.note == "Mine" } && image.exists())
+        val keptNotes = rows().map { it.note }
+        assertTrue("Cancelling must keep the row, stored notes are $keptNotes", "Mine" in keptNotes)
+        assertTrue("Cancelling must keep the image file", image.exists())
 
         card("Mine").performTouchInput { swipeLeft() }
         settle()
         // Only after this confirmation do the row, the file on disk and the card all disappear.
         compose.onNodeWithText(context.getString(R.string.delete)).performClick()
         settle()
-        assertTrue(rows().none { it.note == "Mine" })
-        assertFalse(image.exists())
+        val remainingNotes = rows().map { it.note }
+        assertFalse("Deleting must remove the row, stored notes are $remainingNotes", "Mine" in remainingNotes)
+        assertFalse("Deleting must remove the image file", image.exists())
         compose.onNodeWithText("Mine").assertDoesNotExist()
     }
 
